The topic list adapter can take new topics only through updateData, which tells RecyclerView nothing. A caller must therefore work out its own notifications or refresh everything, although the adapter alone knows that a footer follows the topics and that the first topic has different padding. Please add a submitTopics call, with the same parameters as updateData, that updates only the rows that differ, keeps the first row's padding correct when the top of the list changes, and refreshes the footer every time. It must also work when callers keep changing their own list afterwards. updateData must behave exactly as it does now.

Today updateData assigns recyclerViewUtil and topics and then returns. Its own comment says that the new list is only shown after a notify call or a rebind. The adapter's data and RecyclerView's idea of that data are therefore out of step until the caller does something about it, and the caller has to choose the right notification without help from the adapter.

That choice is harder than it looks, because the item count is not the topic count. getItemCount returns topics.size + 1 for a non-empty list and 0 for an empty one, so going from no topics to two topics adds three items, not two. The header comment also says that the first topic gets a smaller top padding than the others. An insert at the top therefore changes how the old first row should look, even though its topic is the same. Only the adapter knows both facts, so the adapter should turn a new list into notifications.

The tempting fix is to make updateData notify. I do not want that. SubVideoTopicListFragment already calls updateData(recyclerViewUtil, list), and it probably sends its own notification around that call. If it sends an insert notification and the adapter sends one too, RecyclerView counts the same rows twice and its item count no longer matches. A separate submitTopics with the same two parameters leaves that caller alone, and its comment says that the caller must not notify as well.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library. Calling notifyDataSetChanged inside the new function would be shorter, but it would rebind every visible row when a page of topics is appended, which is the blunt refresh that callers can already ask for. ListAdapter would be another route, but it takes over the list and getItemCount, and neither the footer nor the existing updateData fits that well.

Take the topics A and B, replaced by N, A and B. With updateData, getItemCount goes from 3 to 4 and RecyclerView hears nothing. With submitTopics, N is reported as inserted at index 0. A matches itself by guid, but it moves from position 0 to position 1, so areContentsTheSame returns false and A is bound again with the padding of a later row. B moves from 1 to 2 and is left alone if its two versions are equal. The footer moves from index 2 to index 3 and is bound again.

Now take a page load, where A, B and C become A, B, C, D and E. The item count goes from 4 to 6. The comparison reports two new rows starting at index 3 and a changed footer, and the first three rows stay as they are if their topics are equal. An empty submission after that removes all six items, because itemCountOf gives 0 for an empty list and there is no footer to match.

The footer needs its own rule because it has no topic behind it. In each list its index equals the number of topics, so the callback matches a footer only with a footer and checks this before it indexes into either list. Its content always counts as changed: the no-more-data state lives in the RecyclerViewUtil, and comparing topics cannot reveal a change there. Submitting an unchanged list is thus a valid way to show that the last page has been reached.

A change without a payload usually makes the default item animator cross-fade between two holders, which would make the footer flicker after every page. I return a non-null payload from getChangePayload, so the animator can keep the same holder. The adapter does not need to interpret the payload, because RecyclerView's default payload handling calls the ordinary onBindViewHolder, and a full bind is correct for topics and footer alike.

The other trap is a shared list. updateData stores the caller's reference, and a paging screen may well append to one list and pass it again. Comparing that list with itself would find nothing new. submitTopics therefore copies its argument into a new ArrayList, so the previous copy remains a true record of what RecyclerView was last told.

That still leaves a caller that uses updateData first and submitTopics later. The stored list is then the caller's own, and it may have changed since the last layout, so it is no safe starting point. The ownsTopics flag records this: updateData sets it to false, and the next submitTopics falls back to notifyDataSetChanged and sets it to true again. The flag starts as true because the initial empty list belongs to the adapter and matches an item count of 0.

Row content is compared with ==, so the result depends on how VideoTopic defines equality, which still has to be checked. If it compares by identity, freshly parsed topics are bound again even when nothing in them differs, which costs some work but shows the right data. The weak case is a topic object that is modified in place and submitted again, since it equals itself. The function comment tells callers to pass a new object for a changed topic. The comparison runs on the calling thread, which should be acceptable for a list of this kind.

Tests should register an AdapterDataObserver and pin down the insert at the top, the appended page, both directions between empty and non-empty, and an unchanged list that reports only the footer. They should also append to the same list instance between two submissions and expect the new rows to be reported. One test should call updateData and confirm that it sends no notification, and then confirm that the following submitTopics reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics followed by a loading footer, where a click on a topic opens
  * VideoTopicFragment for its guid. Data and the RecyclerViewUtil arrive together through
- * updateData, which only swaps the references and sends no change notification itself. Rows get a
+ * updateData, which only swaps the references and sends no change notification itself, or through
+ * submitTopics, which also notifies RecyclerView of the items that differ. Rows get a
  * smaller top padding for the first topic than for the rest, and the footer shows the
  * RecyclerViewUtil's no-more-data state.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovex.video.R
 import com.talrovex.video.adapter.viewholder.ProgressBarViewHolder
@@ -28,20 +30,47 @@
      * Starts empty, so before the first updateData the adapter reports no items.
      */
     private var topics: List<VideoTopic> = ArrayList()
+    /**
+     * True while topics is the adapter's own list, which nobody else can change, and false once
+     * updateData has stored the caller's list.
+     */
+    private var ownsTopics = true
 
     /**
      * Replaces both references without notifying RecyclerView, so the new list is only shown after
-     * a notify call or a rebind.
+     * a notify call or a rebind. Use submitTopics to have the adapter notify by itself.
      */
     fun updateData(recyclerViewUtil: RecyclerViewUtil?, topics: List<VideoTopic>) {
         this.recyclerViewUtil = recyclerViewUtil
         this.topics = topics
+        ownsTopics = false
+    }
+
+    /**
+     * Replaces both references and notifies RecyclerView of the items that differ, so the caller
+     * must not notify as well. The list is copied and may be changed and submitted again later,
+     * but a changed topic has to be a new object, because topics are compared with ==.
+     */
+    fun submitTopics(recyclerViewUtil: RecyclerViewUtil?, topics: List<VideoTopic>) {
+        val oldTopics = this.topics
+        val newTopics = ArrayList(topics)
+        val canCompare = ownsTopics
+        this.recyclerViewUtil = recyclerViewUtil
+        this.topics = newTopics
+        ownsTopics = true
+        if (canCompare) {
+            DiffUtil.calculateDiff(TopicDiffCallback(oldTopics, newTopics)).dispatchUpdatesTo(this)
+        } else {
+            // The old list belongs to the caller and may have changed since the last layout, so
+            // it is no reliable base for a comparison.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         // A non-empty list adds one footer item; for example, 3 topics give 4 items, with the
         // footer at index 3.
-        return if (topics.isNotEmpty()) topics.size + 1 else topics.size
+        return itemCountOf(topics)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,8 +126,43 @@
         }
     }
 
+    /**
+     * Compares two topic lists as adapter items, including the footer after the last topic.
+     */
+    private class TopicDiffCallback(
+        private val oldTopics: List<VideoTopic>,
+        private val newTopics: List<VideoTopic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemCountOf(oldTopics)
+
+        override fun getNewListSize(): Int = itemCountOf(newTopics)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldFooter = oldItemPosition == oldTopics.size
+            val isNewFooter = newItemPosition == newTopics.size
+            if (isOldFooter || isNewFooter) return isOldFooter && isNewFooter
+            return oldTopics[oldItemPosition].guid == newTopics[newItemPosition].guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer's state comes from the RecyclerViewUtil, so it is always bound again.
+            if (newItemPosition == newTopics.size) return false
+            // A topic that becomes or stops being the first row needs a different top padding.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false
+            return oldTopics[oldItemPosition] == newTopics[newItemPosition]
+        }
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     companion object {
         private const val TYPE_DEFAULT = 0 //普通
         private const val TYPE_LOADING = 1 //加载状态
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private fun itemCountOf(topics: List<VideoTopic>): Int =
+            if (topics.isNotEmpty()) topics.size + 1 else topics.size
     }
 }
